Two spots in this test class go from the home screen to a goods page, and each spells out the same sequence: wait for a row, tap it, check which screen opens, wait for the page to load. If one copy loses a wait or the screen check, its test becomes flaky or weaker unnoticed. Keep that sequence in one place, with every awaited text and check unchanged.

Both openRunningPeriod and the countdown test take a started IndianaActivity, wait for a text on it, tap the row with that same text, fetch the next activity, assert that it is an IndGoodsDetailActivity, and then wait for a text on the new page. Only two strings differ: the text that picks the row and the text that proves the page has loaded. The reason for waiting before tapping is written beside the first copy only, so a reader of the countdown test has to work it out again, and someone who reorders or trims that copy gets no warning.

I want one private static method that takes the home activity, the row text and the loaded text, and returns the goods page. Passing the row text once is a gain in itself: today it is typed twice in each copy, and the await and the tap are only useful together if the two strings match. With a single parameter they cannot drift apart. The comment about the tap landing after the list has loaded moves into that method, reworded so that it fits any row and not just the one chosen by price.

The home activity stays an argument; the shared method does not start it. The countdown test has to click main_tab_message between starting the home screen and looking for its row, so a method that started the screen itself would need a flag or a tab id for that one caller. I also considered having the countdown test go through openRunningPeriod, but that method opens a different row and waits for a remaining count, so it does not fit. The final wait belongs in the shared part because both callers need it before they touch the page, and as a parameter it cannot be forgotten by a later caller.

Take the running period. Today the steps are: await 价值¥199 on home, tap 价值¥199, check the type, await 剩余149人次. With the arguments 价值¥199 and 剩余149人次 the shared method performs exactly those steps in that order and returns the same activity. For the countdown the arguments are 揭晓倒计时 and 移动电源 10000mAh, and again the same four steps follow the click on the tab. The explanation of why 149 entries are left stays in openRunningPeriod, since it concerns that period's numbers only.

No check is dropped: the instanceof assertion now runs from one line for both paths, and a failure there still points to the calling test through one more stack frame. openRunningPeriod keeps its name, its empty parameter list and its return type, so its callers need no change. I see no need for a new test, because the two existing paths already exercise the shared method with different rows and different loaded texts. What should be confirmed is that the whole class still passes, the countdown test in particular, since it is the one that reaches its row through another tab.

@@ -44,16 +44,20 @@
 
     /** The page of 蓝牙耳机's running period 2, opened by tapping its row on the home list. */
     private static Activity openRunningPeriod() {
-        IndianaActivity home = start(IndianaActivity.class);
-        awaitText(home, "价值¥199");
-        // The home row is picked by its price text, the same text awaited just before, so the tap
-        // lands only after the list has loaded.
-        tapRow(home, "价值¥199");
+        // Waiting for 剩余149人次 means the period's numbers have arrived: with 总需199人次 and 已参与50人次 on
+        // the same page, 199 - 50 = 149 entries are left.
+        return openDetailFromRow(start(IndianaActivity.class), "价值¥199", "剩余149人次");
+    }
+
+    /** The goods page opened by tapping the row of home that shows rowText, returned once it shows loadedText. */
+    private static Activity openDetailFromRow(IndianaActivity home, String rowText, String loadedText) {
+        // The row is picked by the same text awaited just before, so the tap lands only after the
+        // list has loaded.
+        awaitText(home, rowText);
+        tapRow(home, rowText);
         Activity detail = startNext(home);
         assertTrue(detail instanceof IndGoodsDetailActivity);
-        // Waiting for 剩余149人次 means the period's numbers have arrived: with 总需199人次 and 已参与50人次 on
-        // the same page, 199 - 50 = 149 entries are left.
-        awaitText(detail, "剩余149人次");
+        awaitText(detail, loadedText);
         return detail;
     }
 
@@ -96,11 +100,7 @@
         // The tab with id main_tab_message holds the list of draws, where a full period shows its
         // countdown.
         home.findViewById(R.id.main_tab_message).performClick();
-        awaitText(home, "揭晓倒计时");
-        tapRow(home, "揭晓倒计时");
-        Activity detail = startNext(home);
-        assertTrue(detail instanceof IndGoodsDetailActivity);
-        awaitText(detail, "移动电源 10000mAh");
+        Activity detail = openDetailFromRow(home, "揭晓倒计时", "移动电源 10000mAh");
         final TextView minutes = (TextView) detail.findViewById(R.id.tvResultMinute);
         // The countdown fields fill in only after the period loads, so the test polls until the
         // minutes view is shown and has text.
